When a reward video is shown, the agent sends the show request to the remote process and then depends entirely on that process answering. If the process has died or never replies, the game never learns whether the show succeeded or failed, and the reply listener stays registered forever. The agent also reports itself ready and sends another request while a show is already running. A stuck show should end with a show failure after a bounded wait, and a second show while one is in progress should be refused. While a show is running, the agent should report not ready.

Right now `show(Activity)` registers `mLocalClientCallback` with `LocalClient` and sends message 7 carrying `mAgent`. After that, everything depends on the remote process. The callback is unregistered only when a 35 (show failed) or a 37 (closed) arrives. If the remote side never answers, nothing ends the show. That happens when the service is gone, when the message is lost, or when the remote process crashes before it starts playback. The channel listener gets neither `sendChannelShowSuccess` nor `sendChannelShowFailure`, and the callback stays registered with `LocalClient` indefinitely. Since `isReady()` unconditionally returns true, the caller has no local signal that anything is wrong.

The second weakness comes from the same missing state. A show in progress is not tracked at all. Calling `show()` twice registers the same callback a second time and sends 7 twice. Whether `LocalClient` deduplicates the registration is not something this class can rely on. Even if it does, the remote side probably receives two show requests for one adid. `isReady()` keeps saying true during playback, so a caller that polls it before showing gets no help.

I want the agent to own a small amount of show state. One flag says a show is in progress, from `show` until close, show failure or timeout. A second flag says we are still waiting for the remote side to acknowledge the show with 34 or 35. The first flag drives `isReady()` and rejects a duplicate show. The second flag decides whether a watchdog may still fire. Both are `AtomicBoolean`, because I can't assume the callback arrives on the same thread that calls `show`. Replies are probably delivered on a binder or main thread, and the watchdog runs on the main looper. A compare-and-set keeps the timeout and a racing 34 or 35 from both winning.

For the watchdog, `android.os.Handler` on `Looper.getMainLooper()` is the natural tool. The file is already Android code, it needs no thread of its own, and `removeCallbacks` cancels it cleanly. I chose a 10 second window. That is long enough for a cold remote process to start playback, and short enough that a game waiting on the result does not feel frozen. On timeout the agent tears down and reports `sendChannelShowFailure` with code "-1" and message "remote show timeout". The remote codes arrive as strings through `optString("errorCode")`, so a string code matches what listeners already receive. Using a negative value keeps it from colliding with anything the remote side is likely to send.

Teardown will happen in three places, and I want one routine for it. The places are the 35 branch, the 37 branch, and now the timeout. The routine clears the awaiting flag, cancels the watchdog, unregisters the callback and clears the showing flag. The 34 branch only clears the awaiting flag and cancels the watchdog. At that point the video is playing and the callback must stay registered for 36, 39, 38 and 37. A video that plays normally must not be cut off by the timer.

Late replies need care. When the watchdog fires, the callback is unregistered. A 34 that was already in flight might still be delivered, depending on how `LocalClient` dispatches, which probably still has to be checked. Delivering show success after we reported a timeout failure would give the listener contradictory events. So after the adid match, the callback also returns early when no show is in progress. This is also harmless in every normal path, because the callback is only registered between `show` and teardown.

Take two examples. In the first, the remote process is dead and `show()` is called. Today the callback is registered, 7 is sent, and nothing more happens. `isReady()` still returns true, and a second `show()` registers and sends again. With the new lines, the first call sets the showing flag and starts the 10000 ms timer, and `isReady()` returns false. A second call inside that window returns immediately without sending anything. When the timer fires, the callback is unregistered, `isReady()` is true again, and the listener gets a show failure with "-1" and "remote show timeout". In the second example the remote side answers 34 after one second and 37 after thirty. The timer is cancelled at 34, the events flow exactly as now, and at 37 teardown runs and the listener gets `sendChannelClosed` as before.

Callers construct the agent exactly as today, so the adapter and the test helper keep compiling unchanged. The comments in `isReady()` and `show(Activity)` become false and need rewording. The one on `isReady()` must say it reports not ready while a show is in progress. The one on `show(Activity)` must mention the duplicate rejection and the timeout unregistering. The codes 34 to 39 and message 7 stay as they are, because the remote side depends on them.

A test should pin down several things. `isReady()` is false between `show` and a 37 or a 35 for the agent's adid, and true afterwards. A second `show` during that window sends no second message. A 34 cancels the timeout, so no failure arrives after the window. Without any reply, exactly one show failure with code "-1" arrives after the window, and a 34 delivered after that is ignored. Replies for a different adid must still be ignored, as they are now.

@@ -7,6 +7,8 @@
 package com.elvoria.platform.libtoponpro.rewardvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvoria.base.api.JCChannel;
 import com.elvoria.base.api.agent.PluginRewardVideoAgent;
@@ -17,7 +19,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JCToponLocalRewardVideoAgent extends PluginRewardVideoAgent<String> {
+    // How long to wait for the remote side to answer a show with 34 or 35.
+    private static final long SHOW_TIMEOUT_MS = 10000;
+    private static final String SHOW_TIMEOUT_ERROR_CODE = "-1";
+    private static final String SHOW_TIMEOUT_ERROR_MSG = "remote show timeout";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // true from show until close (37), show failure (35) or timeout
+    private final AtomicBoolean mShowing = new AtomicBoolean(false);
+    // true from show until the remote side answers with 34 or 35, or the timeout fires
+    private final AtomicBoolean mAwaitingShowResult = new AtomicBoolean(false);
+
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingShowResult.compareAndSet(true, false)) return;
+            finishShow();
+            mChannelRewardVideoEventListener.sendChannelShowFailure(JCToponLocalRewardVideoAgent.this, SHOW_TIMEOUT_ERROR_CODE, SHOW_TIMEOUT_ERROR_MSG);
+        }
+    };
+
     JCToponLocalRewardVideoAgent(String pAgent, String adid, String waterfallId, JCChannel channel) {
         super(pAgent);
         setAdid(adid);
@@ -27,9 +51,10 @@
 
     @Override
     public boolean isReady() {
-        // Always reports ready, because whether an ad is actually loaded is only checked by the
-        // remote side, and that side answers a missing ad with code 35.
-        return true;
+        // Reports not ready only while a show of this agent is in progress. Otherwise it reports
+        // ready, because whether an ad is actually loaded is only checked by the remote side, and
+        // that side answers a missing ad with code 35.
+        return !mShowing.get();
     }
 
     @Override
@@ -39,11 +64,22 @@
 
     @Override
     public void show(Activity activity) {
-        // Only the adid is sent, and the activity argument is not used. Registered on every show
-        // and unregistered on show failure (35) or close (37).
+        // Only the adid is sent, and the activity argument is not used. A second show while one
+        // is in progress is ignored. Registered on every show and unregistered on show failure
+        // (35), close (37) or when the remote side does not answer within SHOW_TIMEOUT_MS.
+        if (!mShowing.compareAndSet(false, true)) return;
+        mAwaitingShowResult.set(true);
         LocalClient.registerCallback(mLocalClientCallback);
+        mHandler.postDelayed(mShowTimeoutRunnable, SHOW_TIMEOUT_MS);
         // 7: show the reward video in the remote process
         LocalClient.sendMessage(SDKContext.getInstance().getContext(), new RemoteMessage(7, mAgent));
+    }
+
+    private void finishShow() {
+        mAwaitingShowResult.set(false);
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        LocalClient.unregisterCallback(mLocalClientCallback);
+        mShowing.set(false);
     }
 
     private final LocalClient.Callback mLocalClientCallback = new LocalClient.Callback() {
@@ -57,11 +93,15 @@
                 // ignore replies for other adids; a reply without an adid yields an empty string
                 // and does not match a non-empty agent value.
                 if (!adid.equals(mAgent)) return;
+                // Replies that arrive after the show has ended (for example after a timeout) are dropped.
+                if (!mShowing.get()) return;
                 // 34: show started, 35: show failed, 36: play end, 39: clicked, 37: closed, 38: rewarded
                 if (what == 34) {
+                    mAwaitingShowResult.set(false);
+                    mHandler.removeCallbacks(mShowTimeoutRunnable);
                     mChannelRewardVideoEventListener.sendChannelShowSuccess(JCToponLocalRewardVideoAgent.this);
                 } else if (what == 35) {
-                    LocalClient.unregisterCallback(mLocalClientCallback);
+                    finishShow();
                     String errorCode = jsonObject.optString("errorCode");
                     String errorMsg = jsonObject.optString("errorMsg");
                     mChannelRewardVideoEventListener.sendChannelShowFailure(JCToponLocalRewardVideoAgent.this, errorCode, errorMsg);
@@ -70,7 +110,7 @@
                 } else if (what == 39){
                     mChannelRewardVideoEventListener.sendChannelClick(JCToponLocalRewardVideoAgent.this);
                 } else if (what == 37) {
-                    LocalClient.unregisterCallback(mLocalClientCallback);
+                    finishShow();
                     mChannelRewardVideoEventListener.sendChannelClosed(JCToponLocalRewardVideoAgent.this, true);
                 }else if (what == 38){
                     mChannelRewardVideoEventListener.sendChannelRewarded(JCToponLocalRewardVideoAgent.this, true);
